Menu rows built from the list_item_menu layout can only be filled by reaching into the icon and text views one by one, and nothing helps with rows that have no icon. When a row is reused for such an item, the previous drawable stays on screen and the empty icon view still takes space next to the text. I'd like one call that fills a row with an icon and a label. The label should come from either a string or a string resource. There should also be a documented way to say "no icon", which clears the icon and hides it so the text sits flush.

The binding does one job: it resolves the icon and the text of a menu row by id and exposes them as the public fields `listItemIcon` and `listItemText` next to the `LinearLayout` root. Everything after that is left to the caller. To put an item on screen, a caller sets the image on `listItemIcon` and the text on `listItemText` separately. Each place that builds a menu row probably repeats that pair of calls.

The gap shows with rows that have no icon. Nothing in the binding treats a missing icon specially. When a row that once showed a drawable is reused for an iconless entry, the old image stays unless the caller remembers to clear it. Clearing it is not enough either: the `ImageView` is still laid out inside the `LinearLayout`, so the text is pushed right by an empty slot. A caller has to clear the drawable and switch visibility by hand. It also has to switch visibility back on the next row that has an icon, or that icon stays hidden. That state handling belongs to the row, and the binding is the natural home for it.

I want two public `setItem` methods. One takes a drawable resource id and a `CharSequence`, for labels built at runtime. The other takes a drawable resource id and a string resource id, for static menus. Both send the icon through one private `applyIcon` helper, so the hide-and-restore logic exists once. The only difference is which `TextView.setText` overload they use. The overloads do not clash: `(int, int)` and `(int, CharSequence)` resolve by the second argument, and a `null` label goes to the `CharSequence` version, which `setText` accepts.

For "no icon" I use the value 0 and give it a public name, `NO_ICON`, next to the view fields. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. A named constant reads better at call sites than a bare zero. The Javadoc on `setItem` points to it, so the rule is documented where people look.

Another option would be a nullable `Drawable` parameter. I prefer resource ids because menu icons are static resources, and an id lets `ImageView.setImageResource` do the loading. It also keeps the binding free of any lookup through a `Context`. A second option is a separate "hide icon" method. That would split one row update into calls that can drift apart again, which is the current problem.

In `applyIcon`, the `NO_ICON` branch sets the drawable to null and the visibility to `View.GONE`. `GONE` rather than `INVISIBLE` is what removes the empty slot from the `LinearLayout`. The other branch calls `setImageResource` and sets `View.VISIBLE` again. Restoring visibility matters for reused rows: a row hidden for one item must show its icon for the next. `View` is already imported. The only new imports are the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two examples. Today, a reused row that last showed a drawable and is then given only the text "Settings" still shows the old picture beside "Settings", with the icon slot in place. With the new method, `setItem(NO_ICON, "Settings")` leaves `listItemIcon` with no drawable and visibility `GONE`, and `listItemText` reads "Settings". A following call `setItem(someIcon, someString)` on the same binding loads `someIcon`, makes the icon `VISIBLE` again, and sets the text from `someString`.

Nothing existing changes. The `inflate` overloads, `bind`, its missing-id messages, the private constructor and the public fields stay as they are. Callers that set the fields directly keep working, and the class list in the bindings test still compiles. I also extend the header comment, which lists what the class does, so it mentions the new way of filling a row.

A test should pin down the state changes, since they are the point of the feature. After `setItem(NO_ICON, text)` the icon should be `GONE` with a null drawable. After a later call with a real drawable id it should be `VISIBLE` with a drawable, and the text should match in both cases. One more check: the string-resource overload should give the same text as passing the resolved string to the other overload.

@@ -2,6 +2,8 @@
  * Binds the list_item_menu layout, a LinearLayout root holding one ImageView and one TextView, to
  * typed fields. The inflate overloads create the layout and pass its root to bind. bind resolves
  * the icon and then the text by id, so a caller that already holds the view can call bind itself.
+ * setItem fills a row with an icon and a label in one call; NO_ICON hides the icon so the text sits
+ * flush, and a later call with a real icon shows it again, which keeps reused rows consistent.
  */
 package ru.telrotor.screentwoauto.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import ru.telrotor.screentwoauto.R;
@@ -28,6 +32,12 @@
   @NonNull
   public final TextView listItemText;
 
+  /**
+   * Icon resource value for {@link #setItem} that clears and hides the icon, so the text is not
+   * pushed aside by an empty icon slot.
+   */
+  public static final int NO_ICON = 0;
+
   private ListItemMenuBinding(@NonNull LinearLayout rootView, @NonNull ImageView listItemIcon,
       @NonNull TextView listItemText) {
     this.rootView = rootView;
@@ -39,6 +49,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and text in this row. Passing {@link #NO_ICON} clears the icon and hides
+   * it, so a reused row keeps neither an old drawable nor an empty gap before the text.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    applyIcon(iconRes);
+    listItemText.setText(text);
+  }
+
+  /** Same as {@link #setItem(int, CharSequence)} with the text taken from a string resource. */
+  public void setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+    applyIcon(iconRes);
+    listItemText.setText(textRes);
   }
 
   @NonNull
@@ -80,4 +105,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      listItemIcon.setImageDrawable(null);
+      listItemIcon.setVisibility(View.GONE);
+    } else {
+      listItemIcon.setImageResource(iconRes);
+      listItemIcon.setVisibility(View.VISIBLE);
+    }
+  }
 }
